After a password, one-key or SMS login, or a registration, the app also signs the user in to the voice service. If that second sign-in fails, nothing happens: the user looks logged in, but no voice profile is stored until they log in all over again. A brief network drop is enough to cause this. Please have the voice sign-in try again by itself a few times with short pauses, then give up and leave a log entry. Logging out or logging in again must end the earlier attempt, and its late success must no longer store a profile.

All four account handlers finish the same way. They build `vUserInfo`, hand it to `LoginManager.getInstance().login`, and pass an `OnLoginStatusListener` whose `onSuccess` calls `VoiceUserUtils.setUserInfo(vUserInfo)`. The `onError` beside it has an empty body. So the profile is stored on exactly one path, and the other path leaves no trace of any kind.

That matters because the account login does not wait for this result. Right after the voice call the handlers write a breadcrumb and post `MessageEvent(6)`, so the rest of the app is told the user is in while the voice request may still be running. If it then fails, the account side and the voice side disagree, and nothing in these handlers brings them back together. The only cure here is to run a whole account login again.

Take a password login where the first voice request fails and a second one two seconds later would succeed. Under the present lines `onError` runs, does nothing, and `setUserInfo` is never called. Under the new lines the first failure arrives with `retried` at 0, which is below the limit of 3, so another attempt is scheduled after 2000 ms with `retried` at 1. That attempt succeeds and the profile is stored, without the user doing anything.

Now take a voice service that stays down. The pauses are the base delay multiplied by the retry number, so they are 2000, 4000 and 6000 ms. The failure of the third retry arrives with `retried` at 3, the comparison `retried < VOICE_LOGIN_MAX_RETRY` is false, and the chain stops. That is four requests in total and twelve seconds of waiting between them. Every failure, the last included, goes to `BuglyLog`, so a later crash report can show that voice was unavailable.

I considered exposing a public retry method and letting screens call it. That pushes the job onto every screen that starts a login, and each would first need to learn that the voice part failed, which nothing tells it today. Posting a new event code has the same weakness: it is useless until something subscribes to it. Retrying where the failure is received fixes every entry point without asking anything of callers.

I also considered a toast after the last failure. The user has just seen a success message for the account login, and a second message about a service they may not be using would be confusing. The request is for recovery, so giving up quietly with a log entry is enough for now.

The listener is identical in the four handlers, so putting retry logic into each would mean four copies of something that now has real behaviour. I move it into one private method, `loginVoice`, and each handler calls it with the profile and the token it already holds. The call sits where the old one did, so the breadcrumb and the events still follow it immediately and still do not wait for voice.

Retrying creates a problem that a single request barely has: an attempt can outlive the login it belongs to. If account A's voice login is failing and the user switches to account B, a delayed retry for A could sign A in again and overwrite B's profile. I give each voice login a number, `voiceLoginRound`. Starting a new one raises the number and clears the handler's queue, and anything carrying an older number is ignored.

The same check guards `onSuccess`. Clearing the queue does not reach a request that is already on the wire, so its late answer has to be recognised as stale. This is a deliberate change even for the first attempt: today a slow success stores its profile no matter what happened in between. After a logout or a newer login that profile belongs to nobody who is signed in, so it should not be written.

Logout needs the same treatment, so `userLogout` ends the outstanding voice login before it sends its request. The settings screen calls this method when the user signs out. The cost is that if the logout request fails and the user stays signed in, a voice login still in progress at that moment is dropped. That needs a logout within seconds of a login, and I find it better than signing a departing user back in to voice.

Sessions can probably also end without going through `userLogout`, for example when a token is rejected elsewhere. For that case the retry compares the token it was started with to `SignOutUtil.getToken()` and stops if they differ. It relies on the sign-out path changing the stored token, which still has to be checked. I use this test only before a retry and not in `onSuccess`, so an ordinary first success never depends on it.

Exceptions need some care. The first attempt runs inside the handler's own `try`, as it does now, so a throw from `LoginManager` still ends in the existing catch. A retry runs from a `Handler` on the main looper, where an uncaught exception would bring the app down. I therefore wrap the delayed call and send anything it throws to `CrashReport.postCatchedException`, in the style of the other catch blocks.

The thread on which the voice callbacks arrive is not something I can assume, so the round number is `volatile` and is checked again inside the delayed runnable. If a cancel slips in between the check in `onError` and the post, the runnable still sees the newer number and returns. The class comment also says the presenter keeps no per-login state, which stops being true, so I reword it. No public signature changes, so the SMS login screen's call to `messageLogin` stays as it is.

A test should use a fake voice login and a controllable main looper. It should pin that one failure followed by a success stores the profile once, and that constant failure leads to exactly four requests and then silence. It should also show that a logout during a pause leads to no further request, that a success arriving after logout stores nothing, and that a second login during the first one's pause leaves only the second profile stored. Running these through password login and registration would cover handlers with differing events.

@@ -9,6 +9,8 @@
 package com.briviria.live.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -41,10 +43,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no per-login state of its own: each request method configures and fires the OnSuccess it
- * receives, so one instance serves every screen.
+ * Each request method configures and fires the OnSuccess it receives, so one instance serves every
+ * screen. The only state kept between calls is that of the voice login still in progress.
  */
 public class PersenterLogin {
+
+    /**
+     * How many times a failed voice login is tried again before it is given up.
+     */
+    private static final int VOICE_LOGIN_MAX_RETRY = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long VOICE_LOGIN_RETRY_DELAY = 2000L;
+
+    /**
+     * Runs the delayed voice login retries, and nothing else, on the main thread.
+     */
+    private final Handler voiceLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current voice login. It is raised by every new login and by logout, so
+     * callbacks and retries that carry an older number know they are out of date.
+     */
+    private volatile int voiceLoginRound = 0;
 
     /**
      * Set lazily by getInstance; being public, other code can also read or replace it directly.
@@ -202,20 +225,9 @@
                             userInfo.getSignature(),
                             isAnchor ? 1 : 0,
                             token);
-                    // Only the success callback stores vUserInfo through VoiceUserUtils, and
-                    // onError does nothing. The steps after this call do not wait for either
-                    // callback.
-                    LoginManager.getInstance().login(vUserInfo, new OnLoginStatusListener() {
-                        @Override
-                        public void onSuccess() {
-                            VoiceUserUtils.setUserInfo(vUserInfo);
-                        }
-
-                        @Override
-                        public void onError(ApiHttpException e) {
-
-                        }
-                    });
+                    // Stores vUserInfo once the voice login succeeds and retries it when it fails.
+                    // The steps after this call do not wait for the result.
+                    loginVoice(vUserInfo, token);
                     BuglyLog.e("PersenterLogin", "login 登录接口 onSuccess UserInfoDao.addUser isLogin");
                     // Event 6 and then event 102 are posted, in that order, after all the login
                     // state above has been stored; userReg posts only event 6.
@@ -331,17 +343,7 @@
                             userInfo.getSignature(),
                             isAnchor ? 1 : 0,
                             token);
-                    LoginManager.getInstance().login(vUserInfo, new OnLoginStatusListener() {
-                        @Override
-                        public void onSuccess() {
-                            VoiceUserUtils.setUserInfo(vUserInfo);
-                        }
-
-                        @Override
-                        public void onError(ApiHttpException e) {
-
-                        }
-                    });
+                    loginVoice(vUserInfo, token);
                     BuglyLog.e("PersenterLogin", "login 登录接口 onSuccess UserInfoDao.addUser isLogin");
                     EventBus.getDefault().post(new MessageEvent(6));
                     // Same two events, in the same order, as password login.
@@ -456,17 +458,7 @@
                             userInfo.getSignature(),
                             isAnchor ? 1 : 0,
                             token);
-                    LoginManager.getInstance().login(vUserInfo, new OnLoginStatusListener() {
-                        @Override
-                        public void onSuccess() {
-                            VoiceUserUtils.setUserInfo(vUserInfo);
-                        }
-
-                        @Override
-                        public void onError(ApiHttpException e) {
-
-                        }
-                    });
+                    loginVoice(vUserInfo, token);
                     BuglyLog.e("PersenterLogin", "messageLogin 登录接口 onSuccess UserInfoDao.addUser isLogin");
                     EventBus.getDefault().post(new MessageEvent(6));
                     // Posted in the same order as the password and one-key handlers.
@@ -587,17 +579,7 @@
                             userInfo.getSignature(),
                             isAnchor ? 1 : 0,
                             token);
-                    LoginManager.getInstance().login(vUserInfo, new OnLoginStatusListener() {
-                        @Override
-                        public void onSuccess() {
-                            VoiceUserUtils.setUserInfo(vUserInfo);
-                        }
-
-                        @Override
-                        public void onError(ApiHttpException e) {
-
-                        }
-                    });
+                    loginVoice(vUserInfo, token);
                     BuglyLog.e("PersenterLogin", "userReg 登录接口 onSuccess UserInfoDao.addUser isLogin");
                     // Unlike the login handlers, event 102 is not posted after registration.
                     EventBus.getDefault().post(new MessageEvent(6));
@@ -661,8 +643,63 @@
 
     public void userLogout(OnSuccess onSuccess) {
         // UtilTool.parseInt turns the stored user id into the int the request expects, and the
-        // stored token is sent with it. Local login state is not cleared here.
+        // stored token is sent with it. Local login state is not cleared here; only a voice login
+        // that is still in progress is ended.
+        cancelVoiceLogin();
         onSuccess.sendHttp(onSuccess.getMyServer().userLogout(UtilTool.parseInt(SignOutUtil.getUserId()), SignOutUtil.getToken()), false);
+    }
+
+
+    /**
+     * 语音登录，失败后自动重试
+     */
+    private void loginVoice(com.beltavo.voicebase.model.UserInfo vUserInfo, String token) {
+        // A new account login replaces whatever voice login an earlier one left unfinished.
+        cancelVoiceLogin();
+        requestVoiceLogin(vUserInfo, token, voiceLoginRound, 0);
+    }
+
+    private void cancelVoiceLogin() {
+        // The new number covers a request already under way, which the handler cannot take back.
+        voiceLoginRound++;
+        voiceLoginHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestVoiceLogin(com.beltavo.voicebase.model.UserInfo vUserInfo, String token, int round, int retried) {
+        LoginManager.getInstance().login(vUserInfo, new OnLoginStatusListener() {
+            @Override
+            public void onSuccess() {
+                if (round == voiceLoginRound) {
+                    VoiceUserUtils.setUserInfo(vUserInfo);
+                }
+            }
+
+            @Override
+            public void onError(ApiHttpException e) {
+                BuglyLog.e("PersenterLogin", "loginVoice 语音登录失败 retried：" + retried + " " + e);
+                if (round == voiceLoginRound && retried < VOICE_LOGIN_MAX_RETRY) {
+                    retryVoiceLogin(vUserInfo, token, round, retried + 1);
+                }
+            }
+        });
+    }
+
+    private void retryVoiceLogin(com.beltavo.voicebase.model.UserInfo vUserInfo, String token, int round, int retried) {
+        voiceLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token check stops the retry when the session ended without userLogout.
+                if (round != voiceLoginRound || !token.equals(SignOutUtil.getToken())) {
+                    return;
+                }
+                try {
+                    requestVoiceLogin(vUserInfo, token, round, retried);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReport.postCatchedException(e);
+                }
+            }
+        }, VOICE_LOGIN_RETRY_DELAY * retried);
     }
 
 
